The giraffe's long neck and head are fixed in place. The animation method receives where the mob is looking, as netHeadYaw and headPitch, but ignores both. Only the four legs move. When a giraffe turns to look at a player, its head keeps pointing straight ahead along the body, which looks stiff on the animal whose neck is its most visible feature.

The neck and head should follow the look direction, turning sideways and nodding up and down. The rotation should stay within sensible limits so the neck never folds back through the body. The pose at rest, and the leg swing, should look exactly as they do now.

Right now `m_6973_` writes only `f_104203_` on the four legs. The `netHeadYaw` and `headPitch` parameters are never read. That is not an oversight I can fix by writing a rotation onto an existing field, because the model has no separate part for the neck or head. The 6x6x22 neck box is one of the two cubes in `body`'s own cube list, and the head pieces (`cube_r1` with the two small 2x6x2 boxes and the 6x6x12 box, plus `cube_r3`) and the neck base `cube_r4` are all direct children of `body`. Rotating any of them alone would rotate it around the body origin, because every `cube_r` part has a zero offset. Rotating `body` itself would tip the whole torso.

So the real gap is structural. The neck needs its own part with a pivot where a neck joins the shoulders. The neck box, `cube_r4`, `cube_r1` and `cube_r3` must hang under it. `cube_r2` sits at z 9 to 23 at the rear of the body, so it has nothing to do with the neck and stays under `body`.

For the pivot I pick (0, -8, -15) in body space. The body box runs from z -15 to 15 and y -10 to 6, so this point is on the front face, two units below the top. It is roughly where the neck base (`cube_r4`) meets the torso. Another choice the code suggests is to leave the pivot at the body origin and just move the parts into a child with a zero offset. That would be simpler to write, but yawing the head would then swing the whole neck in a wide arc around the middle of the torso. That looks wrong.

Choosing a non-zero pivot means the geometry must be re-expressed so that nothing moves at rest. For the neck box, I subtract the pivot from its corner: (-3, -15, -54) becomes (-3, -7, -39) in neck space, with the same size and the same texture offset (38, 54). Adding the neck offset back gives exactly the old corner. For the three `cube_r` children I keep their cube coordinates and rotations untouched. I give each of them an offset of (0, 8, 15) inside the neck, which lands their pivot back on the body origin. With the neck at zero rotation, each one rotates about the same point by the same angle as before, so the rest pose is identical vertex for vertex.

The new part is looked up in the constructor from `body` rather than from `root`, through the same `m_171324_` lookup the constructor already uses, because it is added under `body` in `createBodyLayer`. The renderer builds the model through `context.m_174023_(ModelGiraffe.LAYER_LOCATION)`, and the registry hands `createBodyLayer` to the layer system. Neither call site changes, and the baked tree will simply contain one more level. The public field set grows by one, and the five existing fields keep their names and meaning.

Drawing needs no new call. `m_7695_` draws `body`, and a part draws its children, so the neck and everything under it render with the body, using the same pose stack, light, overlay and colour. I update that method's comment so it no longer implies the five fields are the only things drawn. The file header and the constructor comment also say that only body and the legs are kept as fields and that the `cube_r` parts sit directly under body. Both statements become false, so I mend them.

In `m_6973_` the angles arrive in degrees. I multiply by π/180 and write yaw to `f_104204_` and pitch to `f_104203_` on the neck. I follow the usual head convention that positive pitch means looking down. `netHeadYaw` can reach well past what a neck could turn, so I clamp yaw to ±0.7 rad and pitch to ±0.5 rad using two named constants and `Math.max`/`Math.min`. I use the standard library here instead of a helper this file does not already call. The neck is a child of the pitched body (first rotation -0.6545), so its yaw turns about the body's tilted vertical axis rather than the world's. For a sideways glance that reads as a natural sweep of a forward-leaning neck, and I accept it.

Some examples. With `netHeadYaw` 30 and `headPitch` -10, the present code leaves the head pointing straight ahead. The new code sets yaw to 30 × π/180 ≈ 0.5236 rad, which is under 0.7 and kept. Pitch becomes ≈ -0.1745 rad, well within ±0.5, so the head turns right and tilts up slightly. With `netHeadYaw` 90, the raw 1.5708 rad is clamped to 0.7. The leg lines are untouched. With `limbSwing` π and `limbSwingAmount` 1, `m_14089_` gives -1, so the right legs still get -1 and the left legs 1, exactly as today.

The existing client test calls `m_6973_` with a null entity and zero yaw and pitch. The new lines never touch the entity, so null is safe. With both angles at zero the neck stays at zero rotation, and the leg values it reads through `legs` are unchanged.

A new test should pin down three things. First, the neck's x and y rotations after a call with moderate angles should equal the radian conversion. Second, large angles such as 90 or -90 should clamp to ±0.7 yaw and ±0.5 pitch. Third, passing zero angles should leave the neck's rotations at zero, confirming that the rest pose matches the old one. A test could also check that the neck part's offset is (0, -8, -15) after baking, which guards against someone later moving the pivot without re-expressing the cubes.

@@ -1,8 +1,10 @@
 /*
  * Four-legged entity model. createBodyLayer defines the mesh, and the constructor pulls the named
  * parts back out of the baked root. m_7695_ draws those parts, and m_6973_ sets the leg rotations
- * from the limb swing values it receives. The cube_r boxes are children of body, so they move and
- * draw with it; only body and the four legs are kept as fields and drawn directly.
+ * from the limb swing values it receives, and turns the neck from the look angles it receives.
+ * The neck is a child of body with its pivot at the front of the shoulders; the head and neck
+ * cube_r boxes hang under it, while cube_r2 stays under body. Body, the neck and the four legs
+ * are kept as fields, but only body and the legs are drawn directly; the neck draws with body.
  */
 package net.mcreator.vanillaexpanded.client.model;
 
@@ -28,18 +30,25 @@
 	 * context.m_174023_ to get the root part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vanilla_expanded", "model_giraffe"), "main");
+	/** Largest sideways neck turn, in radians, either way. */
+	private static final float MAX_NECK_YAW = 0.7F;
+	/** Largest up or down neck tilt, in radians, either way. */
+	private static final float MAX_NECK_PITCH = 0.5F;
 	public final ModelPart body;
+	public final ModelPart neck;
 	public final ModelPart left_back_leg;
 	public final ModelPart left_front_leg;
 	public final ModelPart right_front_leg;
 	public final ModelPart right_back_leg;
 
 	/**
-	 * Each name must match a part that createBodyLayer adds at the root level; the cube_r parts
-	 * sit under body, so they are not looked up here.
+	 * Each name looked up on root must match a part that createBodyLayer adds at the root level;
+	 * the neck is added under body, so it is looked up there. The cube_r parts sit under body or
+	 * the neck and are not looked up here.
 	 */
 	public ModelGiraffe(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.neck = this.body.m_171324_("neck");
 		this.left_back_leg = root.m_171324_("left_back_leg");
 		this.left_front_leg = root.m_171324_("left_front_leg");
 		this.right_front_leg = root.m_171324_("right_front_leg");
@@ -49,27 +58,35 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Body has its own offset and a -0.6545 first rotation; the four cube_r parts below are
-		// added to body, so that pose also applies to them on top of their own rotations.
+		// Body has its own offset and a -0.6545 first rotation; the neck and cube_r2 are added to
+		// body, and the other cube_r parts to the neck, so that pose also applies to all of them
+		// on top of their own rotations.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0).m_171488_(-9.0F, -10.0F, -15.0F, 18.0F, 16.0F, 30.0F, new CubeDeformation(0.0F))
-						.m_171514_(38, 54).m_171488_(-3.0F, -15.0F, -54.0F, 6.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 0).m_171488_(-9.0F, -10.0F, -15.0F, 18.0F, 16.0F, 30.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -6.0F, 1.0F, -0.6545F, 0.0F, 0.0F));
-		body.m_171599_("cube_r1",
+		// The neck pivots at (0, -8, -15) in body space, on the front face of the body box. Its
+		// own box is given relative to that pivot, so (-3, -7, -39) + (0, -8, -15) puts it at
+		// (-3, -15, -54) in body space. The cube_r parts under it are offset by (0, 8, 15), which
+		// puts their pivot back on the body origin, so at zero neck rotation nothing moves.
+		PartDefinition neck = body.m_171599_("neck",
+				CubeListBuilder.m_171558_()
+						.m_171514_(38, 54).m_171488_(-3.0F, -7.0F, -39.0F, 6.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -8.0F, -15.0F));
+		neck.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(38, 46).m_171488_(2.0F, -54.0F, -40.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(46, 46)
 						.m_171488_(-4.0F, -54.0F, -40.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(66, 0)
 						.m_171488_(-3.0F, -49.0F, -47.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7418F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 8.0F, 15.0F, 0.7418F, 0.0F, 0.0F));
 		body.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(72, 46).m_171488_(-2.0F, -12.0F, 9.0F, 4.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
-		body.m_171599_("cube_r3",
+		neck.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.0F, -41.0F, -44.0F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5672F, 0.0F, 0.0F));
-		body.m_171599_("cube_r4",
+				PartPose.m_171423_(0.0F, 8.0F, 15.0F, 0.5672F, 0.0F, 0.0F));
+		neck.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-4.0F, -7.0F, -35.0F, 8.0F, 8.0F, 22.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 8.0F, 15.0F, -0.2618F, 0.0F, 0.0F));
 		// Back legs start at y 2 with a 22-unit box and front legs at y -7 with a 31-unit box, so
 		// all four end at y 24 (2 + 22 = -7 + 31 = 24). Legs sit at x ±5, with the back pair at z
 		// 5 and the front pair at z -7.
@@ -87,7 +104,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All five parts get the same pose stack, light, overlay and colour values, so any tint
-		// passed in applies to the whole model.
+		// passed in applies to the whole model. The neck and the head pieces under it are drawn
+		// as children of body, so they share the same values.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_back_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_front_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -105,6 +123,12 @@
 		this.left_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
 		this.right_back_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
 		this.left_front_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The neck follows where the giraffe looks. Both angles arrive in degrees and are turned
+		// into radians, then held within MAX_NECK_YAW and MAX_NECK_PITCH so the neck cannot fold
+		// back through the body. For example, a netHeadYaw of 30 gives about 0.5236, while 90
+		// gives 0.7. With both angles at 0 the neck keeps its rest pose.
+		this.neck.f_104204_ = Math.max(-MAX_NECK_YAW, Math.min(MAX_NECK_YAW, netHeadYaw * ((float) Math.PI / 180F)));
+		this.neck.f_104203_ = Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, headPitch * ((float) Math.PI / 180F)));
 
 	}
 
